On the promotion list screen, each of the three lists pairs its rows with a separate click switch that maps row positions to detail pages. The link between a row and the page it opens exists only as a matching index in two places. Adding, removing or reordering a promotion means editing both in step. If they drift, a tap opens the wrong detail page, or does nothing at all.

Each row should declare for itself which detail page it opens, and a tap should follow that. Today's destinations for every row in all three lists must stay exactly as they are.

Today `onCreate` reads the "flag" extra and uses it to pick three things: the title text, one of `getData`, `getData2` or `getData3`, and an anonymous `OnItemClickListener`. Each listener switches on `position` and starts `FavorableDetailsActivity` with a hard-coded "flag" string. The header comment states the rule outright: each list's row order must match its listener's switch cases. The comment in the flag "4" listener warns that a new row in `getData3` needs a new case, or a tap on it is ignored.

That coupling is the weakness. A row's identity is its map: image, title and info. The page it opens is decided far away, by the row's index.

The flag "3" list shows how fragile this is. Its first two rows share the title "每天签到送健康点，100%好礼" and differ only in image. Row 0 sends "13" while row 1 sends "3", so the detail flags do not even follow row order. Someone who swaps those two rows, or inserts a new first event, sends every later tap to the wrong page with no error. All three lists also have gaps: any position past the last case falls through the switch silently.

What I want is for every row map to carry its own destination. Each map then gets a fourth key, "detail", whose value is exactly the string the switch passes today. One shared listener reads the tapped item and forwards that value as the "flag" extra.

`SimpleAdapter` only binds the keys named in its `from` array. An extra "detail" entry is therefore invisible to the row layout, and the three adapter constructions stay as they are. `SimpleAdapter.getItem` returns the map at that index, so `parent.getItemAtPosition(position)` inside the listener gives back the very map the row was built from.

I considered keeping the three switches and only adding a default case. That would fix the silent ignore, but it would leave the ordering contract in place, and the task is about removing that contract.

I also considered a parallel `String[]` of detail flags per list, indexed by position. That is the same coupling moved into an array: two sequences that must stay in step. Storing the flag in the row map is the only form where a row cannot be separated from its destination. It also fits the file's existing pattern, since every row is already a `Map<String, Object>` built one field at a time.

The shared listener becomes a private field, `detailClickListener`, holding one anonymous `AdapterView.OnItemClickListener`. It sits next to `initview`. Its behaviour is:
- Fetch the item at `position`.
- Return if the item is not a `Map` or has no "detail" value.
- Otherwise build the same `Intent(getApplicationContext(), FavorableDetailsActivity.class)` the old cases built, put `detail.toString()` under "flag", and call `startActivity`.

Creating the listener at field initialisation is safe, because `getApplicationContext()` is only called when a tap happens, well after `onCreate`. All three branches call `listView.setOnItemClickListener(detailClickListener)`.

The mapping values must reproduce today's destinations exactly:
- For `getData` (flag "5"), rows 0, 1 and 2 get "0", "1" and "2".
- For `getData2` (flag "3"), rows 0 to 3 get "13", "3", "4" and "5". This keeps the out-of-order "13" on the first row, built from `img_event4`.
- For `getData3` (flag "4"), rows 0 to 2 get "6", "7" and "8".

I put each "detail" entry right after the "img" line. That is where the rows are most easily told apart; the duplicated titles in `getData2` make titles a poor anchor.

Example one: flag "3", tap on position 0. Today the switch's case 0 builds an intent with flag "13". Under the new lines, `getItemAtPosition(0)` is the `img_event4` map, its "detail" is "13", and the intent carries "13". The result is identical.

Example two: flag "4", with someone later adding a fourth store row that has a "detail" of "9". Today a tap on position 3 finds no case and nothing opens. Under the new lines, the tap opens details with flag "9" without any change to `onCreate`. A row that deliberately omits "detail" keeps today's behaviour for an unmatched position: the tap does nothing.

Edge cases: an unknown launch flag still leaves the list without an adapter, so no click can fire, and that branch structure is untouched. The `instanceof Map` check means a future header or footer view, for which `getItemAtPosition` may not return a row map, cannot cause a cast failure. Using `toString()` on the value lets a maintainer store either a `String` or an `Integer`. All current values are strings, so the extra's text is unchanged.

What callers see does not change. `HomeFragment` and `FavorableDetailsActivity` still launch this screen with a "flag" extra. `HuodongActivity` extends this class and calls `super.onCreate`, so it inherits the same lists and, for every existing row, the same destinations. The listener field is private, so nothing outside depends on it, and the keys "img", "title" and "info" and the strings sent to `FavorableDetailsActivity` are unchanged.

Several comments become false and have to be mended:
- The header comment's sentence about row order matching switch cases goes. In its place, a description of the "detail" key.
- The inline comments inside the three switches disappear along with the switches. Their content moves to the javadocs of the data builders.
- The javadoc of `getData2` says its rows are in the order the click switch for flag "3" expects, which must become a statement about the per-row detail flags.
- The javadoc of `getData3` ties its indices to the flag "4" click cases and needs the same treatment.
- The `getData` javadoc stays true, but I extend it to name the detail flags so all three builders read alike.

A test should pin down three things. First, for each of the three launch flags and every row position, the started intent targets `FavorableDetailsActivity` with precisely the old flag string, with flag "3" row 0 yielding "13" as the sharpest check. Second, a row map without "detail" produces no started activity. Third, the bound views still show only image, title and info, confirming the extra key never reaches the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three fixed promotion lists, chosen by the "flag" string extra of the launching
  * intent, and opens FavorableDetailsActivity for a tapped row. onCreate first finds the views. It
- * then uses the same flag to pick the title, the row data builder and the click listener together,
- * so each list's row order must match its listener's switch cases. Each row is a map whose "img",
+ * then uses the same flag to pick the title and the row data builder. Each row is a map whose "img",
  * "title" and "info" keys SimpleAdapter binds to the image, title and content views of the row
- * layout. The back button in the title bar closes the screen.
+ * layout, and whose "detail" key holds the flag passed to FavorableDetailsActivity when that row is
+ * tapped, so each row carries its own destination and rows can be added or reordered freely. The
+ * back button in the title bar closes the screen.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
@@ -57,36 +58,7 @@
 					R.layout.item_list_favorable, new String[] { "img", "title","info" }, new int[] {
 							R.id.item_image_favorable,R.id.item_title_favorable,R.id.item_content_favorable});
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position is the row index in the list from getData. Row 0 (the glucose meter
-					// offer) opens details with flag "0", row 1 with "1" and row 2 with "2"; any
-					// other position does nothing.
-					switch(position){
-					case 0:
-						Intent shangchengIntent = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						shangchengIntent.putExtra("flag", "0");
-						startActivity(shangchengIntent);
-						break;
-					case 1:
-						Intent intent2 = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-							intent2.putExtra("flag", "1");
-							startActivity(intent2);
-						break;
-					case 2:
-						Intent intent3 = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						intent3.putExtra("flag", "2");
-						startActivity(intent3);
-						
-						break;
-					}
-				}
-			});
+			listView.setOnItemClickListener(detailClickListener);
 		}else if(flag.equals("3")){
 			title.setText("热门活动");
 			SimpleAdapter adapter = new SimpleAdapter(
@@ -94,40 +66,7 @@
 					R.layout.item_list_favorable, new String[] { "img", "title","info" }, new int[] {
 							R.id.item_image_favorable,R.id.item_title_favorable,R.id.item_content_favorable});
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Detail flags here do not follow row order: row 0 sends "13", while rows 1 to
-					// 3 send "3", "4" and "5", matching the four rows built in getData2.
-					switch(position){
-					case 0:
-						Intent first = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						first.putExtra("flag", "13");
-						startActivity(first);
-						break;
-					case 1:
-						Intent shangchengIntent = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-							shangchengIntent.putExtra("flag", "3");
-							startActivity(shangchengIntent);
-						break;
-					case 2:
-						Intent shangchengIntent2 = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						shangchengIntent2.putExtra("flag", "4");
-						startActivity(shangchengIntent2);
-						break;
-					case 3:
-						Intent shangchengIntent3 = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						shangchengIntent3.putExtra("flag", "5");
-						startActivity(shangchengIntent3);
-						break;
-					}
-				}
-			});
+			listView.setOnItemClickListener(detailClickListener);
 		}else if(flag.equals("4")){
 			title.setText("健康商城");
 			SimpleAdapter adapter = new SimpleAdapter(
@@ -135,34 +74,7 @@
 					R.layout.item_list_favorable, new String[] { "img", "title","info" }, new int[] {
 							R.id.item_image_favorable,R.id.item_title_favorable,R.id.item_content_favorable});
 			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Rows 0 to 2 of getData3 map to detail flags "6", "7" and "8". Adding a row
-					// to getData3 needs a new case here, or a tap on it is ignored.
-					switch(position){
-					case 0:
-						Intent shangchengIntent = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-							shangchengIntent.putExtra("flag", "6");
-							startActivity(shangchengIntent);
-						break;
-					case 1:
-						Intent shangchengIntent2 = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						shangchengIntent2.putExtra("flag", "7");
-						startActivity(shangchengIntent2);
-						break;
-					case 2:
-						Intent shangchengIntent3 = new Intent(getApplicationContext(),
-								FavorableDetailsActivity.class);
-						shangchengIntent3.putExtra("flag", "8");
-						startActivity(shangchengIntent3);
-						break;
-					}
-				}
-			});
+			listView.setOnItemClickListener(detailClickListener);
 		}
 	}
 	
@@ -183,26 +95,54 @@
 	}
 	
 	/**
+	 * Shared by all three lists. Opens FavorableDetailsActivity with the "detail" value of the
+	 * tapped row as its flag. A row without a "detail" value is not clickable and a tap on it does
+	 * nothing.
+	 */
+	private AdapterView.OnItemClickListener detailClickListener = new AdapterView.OnItemClickListener(){
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if(!(item instanceof Map)){
+				return;
+			}
+			Object detail = ((Map<?, ?>) item).get("detail");
+			if(detail == null){
+				return;
+			}
+			Intent detailIntent = new Intent(getApplicationContext(),
+					FavorableDetailsActivity.class);
+			detailIntent.putExtra("flag", detail.toString());
+			startActivity(detailIntent);
+		}
+	};
+	
+	/**
 	 * Builds the three exclusive-offer rows. A fresh HashMap is made per row because the list
 	 * keeps references, and reusing one map would make every row show the last values. The "img"
-	 * value is a drawable resource id, which SimpleAdapter loads into the ImageView.
+	 * value is a drawable resource id, which SimpleAdapter loads into the ImageView. The "detail"
+	 * values "0", "1" and "2" are the flags each row opens FavorableDetailsActivity with.
 	 */
 	private List<Map<String, Object>> getData() {
 	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("img", R.drawable.ad_xuetangyi);
+	    map.put("detail", "0");
 	    map.put("title", "购智能血糖仪，返300元血糖试纸！");
 	    map.put("info", "");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_favorable2);
+	    map.put("detail", "1");
 	    map.put("title", "体检基础套餐");
 	    map.put("info", "");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();
 	    map.put("img", R.drawable.ad_xueyaji);
+	    map.put("detail", "2");
 	    map.put("title", "满减！血压计专场，和健康自营，健康好礼带回家！");
 	    map.put("info", "");
 	    list.add(map);
@@ -210,31 +150,36 @@
 	}
 	
 	/**
-	 * Builds the four hot-activity rows in the order the click switch for flag "3" expects. The
-	 * first two rows share a title and differ only in image.
+	 * Builds the four hot-activity rows. The first two rows share a title and differ only in image.
+	 * Their "detail" flags do not follow row order: the first row opens "13", the others "3", "4"
+	 * and "5".
 	 */
 	private List<Map<String, Object>> getData2() {
 	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_event4);
+	    map.put("detail", "13");
 	    map.put("title", "每天签到送健康点，100%好礼");
 	    map.put("info", " ");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_event1);
+	    map.put("detail", "3");
 	    map.put("title", "每天签到送健康点，100%好礼");
 	    map.put("info", " ");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_event2);
+	    map.put("detail", "4");
 	    map.put("title", "义卖基础体检套餐，捐赠抗战老兵公益基金");
 	    map.put("info", "");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_event3);
+	    map.put("detail", "5");
 	    map.put("title", "智斗老虎机，积分赚不停");
 	    map.put("info", " ");
 	    list.add(map);
@@ -242,24 +187,27 @@
 	}
 	
 	/**
-	 * Builds the three health-mall rows, indexed 0 to 2 to match the flag "4" click cases.
+	 * Builds the three health-mall rows, whose "detail" flags are "6", "7" and "8".
 	 */
 	private List<Map<String, Object>> getData3() {
 	    List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	    Map<String, Object> map = new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_store1);
+	    map.put("detail", "6");
 	    map.put("title", "安测血压管佳");
 	    map.put("info", " ");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();
 	    map.put("img", R.drawable.img_store2);
+	    map.put("detail", "7");
 	    map.put("title", "安测糖管佳");
 	    map.put("info", "");
 	    list.add(map);
 	    
 	    map= new HashMap<String, Object>();		
 	    map.put("img", R.drawable.img_store3);
+	    map.put("detail", "8");
 	    map.put("title", "念加健康血压计是一款远程智能健康血压计");
 	    map.put("info", " ");
 	    list.add(map);
